A tracked call that finishes quickly is never reported. The tracker only gathers the request details 10 ms after scheduling. Any response or error reported before then is dropped without a trace, because nothing is sent until the URL has been built. Responses served from cache and connection failures that happen right away are the calls most likely to go missing. They should still reach the dispatcher once the request details are ready. They should keep the time at which they were actually reported, so that the durations stay correct.

Today `scheduleTimeout` queues `collect` on a single-thread executor with a 10 ms delay. `collect` is what assigns `url`, the method, the headers and the hashed `urlPattern`. Both `reportResponse` and `reportError` start with a check that `tracked` is true and `url` is not null. If either runs before `collect` has reached its first line, the check fails and the method returns without doing anything. The outcome is not kept anywhere, so nothing later can send it.

The cause is the order of events, not a fault in the caller. A caller that gets a response straight from a cache, or an exception on the first connection attempt, reports it within the first few milliseconds. That is before the collector has run. Take a request started at t=1000 whose response is reported at t=1003, while `collect` fires at about t=1010. Under the present lines, `reportResponse` sees `url == null` and sends nothing. The timeout task does not help either: it returns early because `finished` is presumably already set. The call disappears from monitoring completely.

What I want is a small deferral. When a tracked outcome arrives and `url` is still null, I store it with the time it arrived. At the very end of `collect`, after `prepared` becomes true, I send whatever is waiting. In the example, the response is held with end time 1003 and sent at about t=1010 with start time 1000 and end time 1003. The real duration of 3 ms is kept, rather than being stretched by the wait.

I considered simply calling `collect` synchronously from the report methods when `url` is null. That would run the body reading, the pattern matching and the duplicate check on the caller's thread. It could also run them twice if the scheduled task fired in between. Another option is gating the report methods on `prepared` instead of `url`. That would send nothing at all if `collect` throws after building `url`, which today still lets reports through. So I keep the existing `url != null` test for the immediate path. The pending outcome is only picked up at the end of `collect`.

The report methods run on the caller's thread and `collect` runs on the executor thread, so the shared state needs a monitor. I make `reportResponse`, `reportError` and the new flush method synchronized on the tracker. The flush runs after `url` has been assigned. A report that saw `url` as null and deferred itself is therefore picked up by the flush. A report that comes after the flush has taken the monitor, so it is ordered after the `url` write, sees a non-null `url`, and dispatches directly. Every outcome is sent once: either by the flush or by the direct path.

The state is three pieces. The first is a flag for a held response, since the `response` field itself already holds the object, set through `setResponse`. The second is a held exception. The third is a separate time for each. A response and an error could both arrive early, so I keep them apart and flush the response first, then the error. The flush clears each piece before sending it, so a second flush cannot repeat it.

To avoid duplicating the long dispatcher argument lists, I pull the two dispatch calls into private helpers that take the end time. `reportResponse` still reads the status code, the response headers and the body length at send time. For a deferred response that is a little later, but the `response` object does not change in between. The error helper passes the stored time where the present code passes `System.currentTimeMillis()` at the call. For the direct path both are taken at report time, so the values are the same as today.

Some edge cases stay as they are. An untracked call still sends nothing and stores nothing, because the `tracked` check comes first. A response report with a null `response` still sends nothing. If `collect` throws before the flush, a held outcome is lost, which is no worse than today, where it was never kept. The duplicate check and the timeout task are untouched. The file header comment says the report methods send nothing until `collect` has set `url`. That becomes false, so I reword it to describe the holding and the later send.

A test should report a response on a tracked request before the collector has run. It should then check that exactly one response dispatch follows once collection finishes, with the end time captured at report time. A second case reports after collection and expects an immediate dispatch with no second one from the flush. An early error on an untracked request must produce no dispatch at all.

@@ -4,7 +4,8 @@
  * builds the URL, method, headers, body, hashed URL pattern and a duplicate check, then sets
  * prepared. If the matched Domain sets a timeout, a second task reports the call as timed out
  * unless finished is already true. reportResponse and reportError send the outcome to
- * ApiCallDispatcher, and send nothing until collect has set url.
+ * ApiCallDispatcher; an outcome reported before collect has set url is held with the time it
+ * was reported and sent once collect finishes.
  */
 package com.mivovan.android.finotescore;
 
@@ -45,6 +46,15 @@
     private boolean tracked = false;
     private boolean prepared = false;
 
+    /**
+     * Outcomes reported before collect has set url, kept with their report times until collect
+     * sends them.
+     */
+    private boolean responsePending = false;
+    private long pendingResponseTime = 0;
+    private Exception pendingError = null;
+    private long pendingErrorTime = 0;
+
 
     protected Response response = null;
     protected Long timeOut = null;
@@ -168,17 +178,42 @@
     }
 
 
-    protected void reportError(Exception e) {
-        if (tracked && url != null) {
-            ApiCallDispatcher.getInstance().dispatchException(url.toString(), urlPattern, query, method, headers, requestBody, bodySize, startTime, timeOut, e, System.currentTimeMillis());
-
-        }
-    }
-
-    protected void reportResponse() {
-        if (tracked && url != null && response != null) {
-            Long endTime = System.currentTimeMillis();
-
+    protected synchronized void reportError(Exception e) {
+        if (!tracked)
+            return;
+
+        long endTime = System.currentTimeMillis();
+
+        if (url == null) {
+            pendingError = e;
+            pendingErrorTime = endTime;
+            return;
+        }
+
+        sendError(e, endTime);
+    }
+
+    protected synchronized void reportResponse() {
+        if (!tracked || response == null)
+            return;
+
+        long endTime = System.currentTimeMillis();
+
+        if (url == null) {
+            responsePending = true;
+            pendingResponseTime = endTime;
+            return;
+        }
+
+        sendResponse(endTime);
+    }
+
+    private void sendError(Exception e, long endTime) {
+        ApiCallDispatcher.getInstance().dispatchException(url.toString(), urlPattern, query, method, headers, requestBody, bodySize, startTime, timeOut, e, endTime);
+    }
+
+    private void sendResponse(Long endTime) {
+        {
             int statusCode = response.code();
             Headers headers = response.headers();
             // 0 without a body, otherwise OkHttp's contentLength, which is -1 when unknown; the
@@ -256,6 +291,21 @@
         }
 
         this.prepared = true; //a call can be declared as timed out once it is prepared
+
+        sendPending();
+    }
+
+    private synchronized void sendPending() {
+        if (responsePending) {
+            responsePending = false;
+            sendResponse(pendingResponseTime);
+        }
+
+        if (pendingError != null) {
+            Exception e = pendingError;
+            pendingError = null;
+            sendError(e, pendingErrorTime);
+        }
     }
 
     private void readBodySize() {
